Calling the full-screen-intent permission check directly on a device older than Android 14 reaches an Android 14-only platform method and fails at runtime; the welcome screen calls it this way. Below Android 14 the check should simply report the permission as held, since no grant exists there.

Today `needsFullScreenIntentPermission` has its own version guard: below UPSIDE_DOWN_CAKE it returns false before anything else runs. `hasFullScreenIntentPermission` has no such guard. It fetches the NotificationManager and calls `canUseFullScreenIntent` unconditionally, and that method only exists from API 34. The welcome screen calls `hasFullScreenIntentPermission(this)` directly rather than going through the `needs` variant. So the protection the comment describes only covers one of the two paths. On an API 33 device that direct call probably ends in a NoSuchMethodError instead of a boolean.

I want the guard to live in the lowest-level check, so that every path is safe, not just the one that happens to go through `needs`. Below Android 14 there is no grant to hold or lack, so the honest answer from `hasFullScreenIntentPermission` there is true. `needsFullScreenIntentPermission` can then be the plain negation of it, the same way `needsExactAlarmPermissions` negates `hasExactAlarmPermissions`. That keeps the version knowledge in one place. I considered copying the guard into `has` and leaving `needs` as it is, but two copies of the same SDK check invite drift. The comment on `needs` also has to change, because the guard no longer lives there.

Nothing else has to change. `defaultPermissionUtils` builds its full-screen supplier from `needsFullScreenIntentPermission(context)`, and its results stay the same: false below 34, and the negated platform answer from 34 on. I leave `requestFullScreenPermissionIntent` alone. With `has` answering true on older systems, callers should have no reason to launch that screen there.

Examples. On an API 33 device, `hasFullScreenIntentPermission` currently reaches `canUseFullScreenIntent` and fails. With the guard it returns true, and `needsFullScreenIntentPermission` returns false, exactly as before. On an API 34 device where the user revoked the permission, `has` returns false and `needs` returns true, both before and after. A test should pin down both SDK levels for both methods, and in particular that `has` never touches the NotificationManager below 34.

@@ -151,19 +151,23 @@
     }
 
     /**
-     * Full-screen intents need no grant below Android 14. The version guard also keeps
-     * canUseFullScreenIntent, an API 34 method, from being reached on older systems through this
-     * path.
+     * Full-screen intents need no grant below Android 14, where the permission check reports the
+     * permission as held, so this gives false there.
      */
     public static boolean needsFullScreenIntentPermission(final Context context) {
+        return !hasFullScreenIntentPermission(context);
+    }
+
+    /**
+     * Below Android 14 full-screen intents need no grant, so this answers true there. The version
+     * guard also keeps canUseFullScreenIntent, an API 34 method, from being reached on older
+     * systems, including by callers that query this check directly.
+     */
+    public static boolean hasFullScreenIntentPermission(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return false;
-        }
-
-        return !hasFullScreenIntentPermission(context);
-    }
-
-    public static boolean hasFullScreenIntentPermission(final Context context) {
+            return true;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationManager.canUseFullScreenIntent();
     }
